The TV shows section always opens on New Episodes. A deep link or another screen that wants to send someone to Featured or Popular can only land them on the first tab, and New Episodes is counted as viewed as well. Let the launching intent carry an optional string extra, "start_tab", taking the same names getCurrentFragment returns. The section should open on that tab with its data loaded and only its screen view logged. A missing or unknown name opens New Episodes as today, and a recreated activity keeps its present behaviour. Analytics names and events must not change.

At present onCreate has no notion of a starting tab. It sets the tracker's screen name to "new_episodes", sends VIEW_ITEM with a page_type of "new_episodes", sets the Firebase screen, counts the view and gives the interstitial its chance, all before the pager is even found. The pager is then given its adapter and left where it begins, at position 0. Nothing in that sequence looks at the intent.

The rest of the tab behaviour sits in onTabSelected. That is where Featured and Popular are asked to load their data and where the matching analytics are sent. So the two halves of "a tab is now showing" exist only for a selection that happens after the listener is attached. To open on another tab I need both halves without a selection by the user.

I know of two outside uses that matter. DeepLinkActivity builds a plain intent for TvShowsSectionActivity, and FeaturedFragment compares getCurrentFragment with "featured", ignoring case. The first means an intent without the extra has to keep opening New Episodes. The second means the returned tags must stay exactly as they are, and it also makes them the natural vocabulary for the extra: whatever the section reports as its current tab is what a caller may ask for.

The cheapest approach would be to leave onCreate alone and select the requested tab once the listener is in place. I reject it because it logs two views for one opening: "new_episodes" from onCreate, then the requested tab from the listener. The view counter would go up twice and showInterstitial would be called twice. The position therefore has to be known before the first screen view is logged, and the pager has to be moved before the listener exists.

Another option is an integer position in the extra. That would tie callers to the order of the page titles, and the comment in setupViewPager already warns that several things depend on that order. A name survives a reordering and reads well in a link. I keep the names in one array, TAB_NAMES, which both getCurrentFragment and the lookup of the requested tab use, so the accepted and the reported names cannot drift apart.

The lookup goes through TAB_NAMES and compares without regard to case, in line with how the fragment treats the tag. A missing extra gives a null string, and equalsIgnoreCase answers false for null, so the loop finishes and the result is 0. An unknown word such as "latest" ends the same way. I prefer the quiet fallback to an exception, because a link with an outdated name should still show the section.

Recreation needs a decision. After a rotation the intent still holds the extra, but the reader may have moved to another tab since. The view pager saves and restores its own page, so if I applied the extra again I would be working against that restore, and logging a tab the reader may have left. When savedInstanceState is not null I therefore ignore the extra and start from 0, which is what onCreate effectively does today, and the pager's own restore proceeds as before.

Loading is the delicate part. In onCreate the fragments have not been laid out, and loadData probably touches views, so calling it there is risky. I post the load on the pager instead. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has created its pages. The fragment is then in much the same condition as when someone taps the tab straight after opening. I skip the load if the activity is already finishing, since there is no point starting work for a screen on its way out.

Moving the pager right after setAdapter, before the tab strip is connected, matters as well. When the strip is set up with the pager it picks up the pager's current item, so the right tab is highlighted from the start. Our own listener is attached after that, so it does not hear about this initial selection and does not log it a second time.

The analytics now have two callers that need any of the three tabs, so I gather them in logTabView. The three cases in the listener differ only in the screen name and the event: position 0 sends VIEW_ITEM, positions 1 and 2 send VIEW_ITEM_LIST, and item_category is "tvshows" throughout. A small array of screen names and one condition express that. The screen names cannot share TAB_NAMES, because Featured is logged as "featured_tvshows" while its tag is "featured". The loading code moves to loadCurrentTab in the same spirit, with the casts for positions 1 and 2 intact.

Take an intent whose "start_tab" is "popular". Under the present lines the extra is ignored: the pager sits at 0, "new_episodes" is logged with VIEW_ITEM, and getCurrentFragment returns "new_episodes". Under the new lines the lookup gives 2, "popular_tvshows" is logged once with VIEW_ITEM_LIST, the pager is set to 2 before the strip is connected, getCurrentFragment returns "popular", and the popular fragment's loadData is called after layout. An intent with no extra gives 0 in both versions, with the same "new_episodes" view and no posted load.

Taps after opening behave as before. The listener still sets the pager to the tapped position, asks the fragment there to load if it is Featured or Popular, then logs. If someone taps during the brief moment before the posted load runs, that load simply applies to whichever tab is current by then, so a fragment might be asked twice. Each selection of Featured or Popular already triggers loadData again today, so a repeated call is not a new situation, though I still want to check that both fragments treat two calls close together sensibly.

One limit I accept: the extra is read in onCreate only. If the activity were declared with a launch mode that reuses a running instance, a second intent would not switch tabs. That depends on the manifest and still has to be checked, but with the standard launch mode each intent gets its own instance. DeepLinkActivity also has to put the extra on its intent before links can make use of this, and that is a separate step.

A test should pin the mapping first: "featured" opens position 1, "popular" position 2, and "new_episodes", an unknown word and no extra all open position 0. It should check that opening on Featured sends exactly one screen view, named "featured_tvshows", and no "new_episodes" view. It should confirm that loadData reaches the requested fragment without any tap. Finally, it should open on Popular, move to New Episodes, recreate the activity and find New Episodes still showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV shows section as a three-tab pager: new episodes, featured and popular. onCreate
- * logs the first tab's screen view, sets the background, signals a running status through the
- * inherited result handler, and wires the tabs to the pager. Each later tab selection asks the
- * featured or popular fragment to load its data and logs that tab's analytics. The background
- * bitmap is released on pause, stop and destroy, and loaded again on resume and restart.
+ * picks the starting tab, which the launching intent may name, logs that tab's screen view, sets
+ * the background, signals a running status through the inherited result handler, and wires the
+ * tabs to the pager. Each later tab selection asks the featured or popular fragment to load its
+ * data and logs that tab's analytics. The background bitmap is released on pause, stop and
+ * destroy, and loaded again on resume and restart.
  */
 package com.jalmelio.comicfan;
 
@@ -36,10 +37,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TvShowsSectionActivity";
 
+    /**
+     * Optional string extra naming the tab to open first: "new_episodes", "featured" or
+     * "popular", the same names getCurrentFragment returns. A missing or unknown name opens
+     * new episodes.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab names and analytics screen names, both indexed by tab position.
+     */
+    private static final String[] TAB_NAMES = {"new_episodes", "featured", "popular"};
+    private static final String[] SCREEN_NAMES = {"new_episodes", "featured_tvshows", "popular_tvshows"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle params = new Bundle();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
         setTitle(getText(R.string.tvshows));
@@ -48,19 +60,10 @@
         application = (ComicfanApplication) getApplication();
         tracker = application.getTracker(0);
 
-        // The first tab's view is logged here; the tab listener added in setupViewPager logs the
-        // selections that follow.
-        tracker.setScreenName("new_episodes");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        params.putString("page_type", "new_episodes");
-        params.putString("item_category", "tvshows");
-
-        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "new_episodes", null);
-
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
+        // The starting tab's view is logged here; the tab listener added in setupViewPager logs
+        // the selections that follow.
+        int startTab = getStartTab(savedInstanceState);
+        logTabView(startTab);
 
         setBackgroundImage();
         // Calls the inherited single-argument handler with the running status.
@@ -69,18 +72,49 @@
         viewPager = findViewById(R.id.view_pager);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        setupViewPager(tabLayout);
-    }
-
-    private void setupViewPager(TabLayout tabLayout)
+        setupViewPager(tabLayout, startTab);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_START_TAB, or 0 when the extra is missing
+     * or names no tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // A recreated activity leaves the choice to the pager, which restores its own page.
+        if (savedInstanceState != null)
+            return 0;
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(requestedTab))
+                return i;
+        }
+
+        return 0;
+    }
+
+    private void setupViewPager(TabLayout tabLayout, int startTab)
     {
         // Tab order fixes the meaning of each position: 0 new episodes, 1 featured, 2 popular. The
-        // casts in onTabSelected and the tags in getCurrentFragment depend on this order.
+        // casts in loadCurrentTab and the TAB_NAMES and SCREEN_NAMES arrays depend on this order.
         final String[] pageTitle = new String[]{"New Episodes", "Featured", "Popular"};
         // Writes the tab count, 3, into the inherited tabCount field.
         tabCount = pageTitle.length;
         TvShowsTabsPagerAdapter adapter = new TvShowsTabsPagerAdapter(getSupportFragmentManager(), pageTitle);
         viewPager.setAdapter(adapter);
+        if (startTab != 0) {
+            // Moved before the tab listener is added, so this selection is not logged again.
+            viewPager.setCurrentItem(startTab);
+            // The listener does not load this tab either. Posting waits for the first layout,
+            // when the pager has created its fragments.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        loadCurrentTab();
+                }
+            });
+        }
         // A limit of two pages on each side keeps all three fragments alive while tabs are
         // switched.
         viewPager.setOffscreenPageLimit(pageTitle.length - 1);
@@ -89,62 +123,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                Bundle params = new Bundle();
-
                 viewPager.setCurrentItem(tab.getPosition());
-                // Fetches the fragment at the newly selected position. Positions 1 and 2 are cast
-                // to FeaturedFragment and MostPopularFragment, and position 0 gets no loadData
-                // call here.
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                if (fragment != null && viewPager.getCurrentItem() == 1)
-                    ((FeaturedFragment) fragment).loadData();
-                else if (fragment != null && viewPager.getCurrentItem() == 2)
-                    ((MostPopularFragment) fragment).loadData();
-
-                // Every selection logs a screen view, counts it and may show an interstitial. The
-                // new episodes tab logs VIEW_ITEM, while featured and popular log VIEW_ITEM_LIST.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tracker.setScreenName("new_episodes");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "new_episodes");
-                        params.putString("item_category", "tvshows");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(TvShowsSectionActivity.this, "new_episodes", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 1:
-                        tracker.setScreenName("featured_tvshows");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "featured_tvshows");
-                        params.putString("item_category", "tvshows");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(TvShowsSectionActivity.this, "featured_tvshows", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 2:
-                        tracker.setScreenName("popular_tvshows");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        params.putString("page_type", "popular_tvshows");
-                        params.putString("item_category", "tvshows");
-
-                        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
-                        application.getFirebaseAnalytics().setCurrentScreen(TvShowsSectionActivity.this, "popular_tvshows", null);
-
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                }
+                loadCurrentTab();
+                logTabView(tab.getPosition());
             }
 
             @Override
@@ -164,20 +145,45 @@
      * "popular". Any other position returns null.
      */
     public String getCurrentFragment() {
-        String fragmentTag = null;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                fragmentTag = "new_episodes";
-                break;
-            case 1:
-                fragmentTag = "featured";
-                break;
-            case 2:
-                fragmentTag = "popular";
-                break;
-        }
-
-        return fragmentTag;
+        int position = viewPager.getCurrentItem();
+        return position < TAB_NAMES.length ? TAB_NAMES[position] : null;
+    }
+
+    /**
+     * Asks the fragment at the current position to load its data. Positions 1 and 2 are cast to
+     * FeaturedFragment and MostPopularFragment, and position 0 gets no loadData call here.
+     */
+    private void loadCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+
+        if (fragment != null && position == 1)
+            ((FeaturedFragment) fragment).loadData();
+        else if (fragment != null && position == 2)
+            ((MostPopularFragment) fragment).loadData();
+    }
+
+    /**
+     * Logs a screen view for the tab at the given position, counts it and may show an
+     * interstitial. The new episodes tab logs VIEW_ITEM, while featured and popular log
+     * VIEW_ITEM_LIST.
+     */
+    private void logTabView(int position) {
+        String screenName = SCREEN_NAMES[position];
+        String event = position == 0 ? FirebaseAnalytics.Event.VIEW_ITEM : FirebaseAnalytics.Event.VIEW_ITEM_LIST;
+        Bundle params = new Bundle();
+
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        params.putString("page_type", screenName);
+        params.putString("item_category", "tvshows");
+
+        application.getFirebaseAnalytics().logEvent(event, params);
+        application.getFirebaseAnalytics().setCurrentScreen(this, screenName, null);
+
+        ComicfanApplication.addScreenView();
+        ComicfanApplication.showInterstitial();
     }
 
     /**
